CadObjectLoader can turn a handle reference that is relative to the object's base handle into an absolute handle, but it offers nothing for the opposite direction. A subclass that writes an object must either store every reference as a full absolute handle or repeat the relative rules itself, with the risk of disagreeing with the reader. Subclasses should be able to ask, for a target handle, which code and offset to write, getting a relative form when it is shorter and an absolute one otherwise. Whatever comes back must resolve to the same handle. Existing reading and writing must stay unchanged.

The loader describes itself as holding reader and writer state for one drawing object, and for strings it does cover both directions. For handle references it covers only one. resolveHandle takes an IndexEntry and returns an absolute handle, treating four codes as relative to the base handle and any other code as absolute. Nothing beside it answers the writer's question: given a handle I want to point at, what code and what offset belong in the file?

The consequence falls on subclasses. I know that RasterImageDefReactorWriter passes entries through resolveHandle to look up loaders, so the reading rules are in real use. A subclass that wants to write a relative reference has to restate those rules, including the sign of the offset and the special plus-one and minus-one forms. One slip there yields a reference that reads back as a different object, with no exception at the point of the mistake.

So I want the reverse operation to live next to the rule it reverses. encodeHandle takes the target handle and the absolute code the caller would otherwise use, and returns a small pair of code and offset. The defining property is simple: feeding that pair through the rules of resolveHandle, with the same base handle, must give the target back. Everything else is a choice among forms that already satisfy this.

The choice is by size. If the target is one above or one below the base, the plus-one or minus-one code says everything and the offset is 0. Otherwise I compare the number of significant bytes in the distance with the number in the target itself, and go relative only when the distance needs fewer. Handle offsets are probably stored in as few bytes as they need, so this is the count that matters; the writer that finally emits them should be checked on that point.

Take a base handle of 500. Today a subclass has no helper here for a target of 504, so it writes an absolute 504, which needs two bytes, or does the subtraction itself. With encodeHandle the distance is 4, which needs one byte, so the result is HANDLE_PLUS_OFFSET_REFERENCE with offset 4. For 490 the distance is minus 10 and the result is HANDLE_MINUS_OFFSET_REFERENCE with offset 10. Read back, these give 500 plus 4 and 500 minus 10.

The comment in resolveHandle uses base 40 and a minus-offset entry of 4, which gives 36. Going the other way, encodeHandle for target 36 with base 40 finds one byte for the distance and one byte for the target, a tie, so it returns the absolute code with offset 36. That resolves to 36 as well, so the existing example stays true. The reverse does not promise to reproduce the exact form a file once had, only the same handle, and the comment I add there says so.

I settle ties in favour of the absolute form on purpose. The absolute code is supplied by the caller and may carry meaning beyond the number, probably the kind of reference, such as ownership or a plain pointer. A relative code replaces it and that meaning is gone from the entry. Giving it up for no saving would be a poor trade, and the method comment warns that it must not be used where a reader depends on the original code.

Two zero cases need care. A target of 0 probably means no reference at all, and it should stay a literal zero under the caller's code rather than become a large backwards distance. A base handle of 0 means the field still has its default value, since baseHandle has no initialiser. ObjectLinker sets it from the record's handle, but a loader used before that point must not emit references relative to nothing, so both cases return the absolute form straight away.

A reference from an object to itself also falls out of the arithmetic. The distance is 0, which has no significant bytes, so the result is the plus-offset code with offset 0. Under the stated rule that resolves to the base handle plus 0, which is the target. I see no reason to special-case it, but it belongs in a test, because it is the one place where an offset of 0 means something other than the plus-one and minus-one forms or an empty reference.

Overflow looks worrying and turns out not to be. The distance is computed with ordinary long subtraction, and the reader adds or subtracts with the same wrapping arithmetic, so the round trip holds for any pair of long values. Even when the distance is the most negative long, negating it leaves it unchanged and subtracting it from the base still lands on the target. The length helper counts leading zero bits, so a value with the top bit set simply counts as eight bytes.

There is one input I refuse. If the caller passes one of the four relative codes as its absolute code, the fallback would hand back a full handle labelled as an offset, and reading would add it to the base, subtract it from the base or ignore it. That can only be a programming error, so encodeHandle throws an IllegalArgumentException before doing anything else. It affects no present caller, since the method is new, and it surfaces the fault where it is made instead of in a drawing opened later.

I considered returning an IndexEntry, which would be pleasingly symmetrical. The loader only ever receives those and reads their index and offset, though, and how they are built, and what else they might carry, would have to be checked first. I also considered two separate methods, one for the code and one for the offset, but then a caller could combine a code from one target with an offset from another. A small immutable class with a private constructor keeps the two together.

I leave the computation in resolveHandle exactly as it stands and only extend its comment. It could be reworked to share the new check for relative codes, but a code added to that check alone would then fall through to the wrong arithmetic, so the saving is not worth it. The class description and the base handle need words too, because that value now steers both directions. Nothing calls encodeHandle yet, so the bytes written today do not change; adopting it is a separate decision for each subclass.

A test should pin the round trip first: for a spread of bases and targets, build an entry from the result and check that resolveHandle returns the target. Then come fixed cases at base 500: 501 and 499 give the plus-one and minus-one codes with offset 0, 504 gives plus-offset 4, and 200 stays absolute because a distance of 300 needs two bytes against one. Base 0, target 0, target equal to base and a relative code passed as the absolute one complete the set.

@@ -5,7 +5,9 @@
  * hooks are empty here so subclasses can override them. The protected helpers manage a separate
  * string table: rewindHandle loads it from the bit before the handle, and readString2 hands out
  * its entries in order. writeOwnerReferences starts a fresh table for writing, and syncStreamState
- * appends the flushed table to the main bit writer.
+ * appends the flushed table to the main bit writer. For handle references, resolveHandle turns a
+ * code and offset into an absolute handle, and encodeHandle picks the code and offset to write for
+ * an absolute handle.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -27,6 +29,10 @@
 public class CadObjectLoader extends BitStreamReader {
 
     private CadObjectBase cadObject;
+    /**
+     * The handle that relative references count from, both when they are resolved and when they are
+     * encoded. 0 means that it has not been set.
+     */
     private long baseHandle;
     /**
      * Used as a bit position: seekToHandle moves the cursor to it, and advanceHandle sets it from
@@ -58,6 +64,10 @@
         return this.baseHandle;
     }
 
+    /**
+     * Sets the handle that relative references count from. It has to be set before encodeHandle can
+     * choose a relative form.
+     */
     public final void setBaseHandle(long value) {
         this.baseHandle = value;
     }
@@ -124,7 +134,8 @@
     protected final long resolveHandle(IndexEntry h) {
         // Plus-one, minus-one, plus-offset and minus-offset codes are relative to the base handle;
         // any other code takes the offset as absolute. For example, base 40 with a minus-offset
-        // entry of offset 4 gives 36.
+        // entry of offset 4 gives 36. encodeHandle is the reverse and must follow the same rules: it
+        // may choose another form than the one read here, but always one that gives the same handle.
         final int code = h.getIndex();
         if (code == HandleCodes.HANDLE_PLUS_ONE_REFERENCE) {
             return getBaseHandle() + 1;
@@ -172,6 +183,60 @@
         }
     }
 
+    /**
+     * Picks the code and offset to write for a reference to the target handle, so that
+     * resolveHandle gives the target back under the same base handle. A relative code is chosen only
+     * when its offset needs fewer bytes than the target itself. It then takes the place of
+     * absoluteCode, so do not use this method where the reader depends on that code.
+     *
+     * @param target       the absolute handle to refer to
+     * @param absoluteCode the code to use when the handle is written in full
+     * @return the code and offset to write
+     */
+    protected final EncodedHandle encodeHandle(long target, int absoluteCode) {
+        if (isRelativeCode(absoluteCode)) {
+            throw new IllegalArgumentException("Not an absolute handle code: " + absoluteCode);
+        }
+
+        // An empty reference stays a plain zero, and without a base handle nothing can be relative.
+        final long base = getBaseHandle();
+        if (base == 0 || target == 0) {
+            return new EncodedHandle(absoluteCode, target);
+        }
+
+        final long distance = target - base;
+        if (distance == 1) {
+            return new EncodedHandle(HandleCodes.HANDLE_PLUS_ONE_REFERENCE, 0);
+        }
+        if (distance == -1) {
+            return new EncodedHandle(HandleCodes.HANDLE_MINUS_ONE_REFERENCE, 0);
+        }
+
+        // On a tie the absolute form wins, because it keeps the caller's code. For example, base 500
+        // and target 504 give a plus-offset of 4, while base 40 and target 36 stay absolute.
+        final long offset = distance >= 0 ? distance : -distance;
+        if (significantBytes(offset) >= significantBytes(target)) {
+            return new EncodedHandle(absoluteCode, target);
+        }
+        if (distance >= 0) {
+            return new EncodedHandle(HandleCodes.HANDLE_PLUS_OFFSET_REFERENCE, offset);
+        }
+        return new EncodedHandle(HandleCodes.HANDLE_MINUS_OFFSET_REFERENCE, offset);
+    }
+
+    // Tells whether resolveHandle counts this code from the base handle
+    private static boolean isRelativeCode(int code) {
+        return code == HandleCodes.HANDLE_PLUS_ONE_REFERENCE
+                || code == HandleCodes.HANDLE_MINUS_ONE_REFERENCE
+                || code == HandleCodes.HANDLE_PLUS_OFFSET_REFERENCE
+                || code == HandleCodes.HANDLE_MINUS_OFFSET_REFERENCE;
+    }
+
+    // Number of bytes left once leading zero bytes are dropped; 0 for the value 0
+    private static int significantBytes(long value) {
+        return (Long.SIZE - Long.numberOfLeadingZeros(value) + 7) / 8;
+    }
+
     protected final void writeString(String name) {
         this.getHandler().writeString(name);
     }
@@ -203,4 +268,31 @@
     protected final void writeText(String value) {
         this.builder.writeStringWithHeader(value, getHeader());
     }
+
+    /**
+     * The code and offset of one handle reference, as chosen by encodeHandle. The two belong
+     * together: the offset has a meaning only under its code.
+     */
+    protected static final class EncodedHandle {
+
+        private final int code;
+        private final long offset;
+
+        private EncodedHandle(int code, long offset) {
+            this.code = code;
+            this.offset = offset;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The distance from the base handle for the plus-offset and minus-offset codes, 0 for the
+         * plus-one and minus-one codes, and the whole handle for an absolute code.
+         */
+        public long getOffset() {
+            return this.offset;
+        }
+    }
 }
